The force update prompt cannot be cancelled, so its two buttons must always be reachable. Today the landscape height limit depends on a fixed size rather than on the actual content, and portrait has no limit at all. Long release notes can therefore make the prompt taller than the screen. The size is also only worked out when the dialog starts, so it goes stale if the screen rotates or resizes while the prompt is up.

The prompt should always fit the current screen in both orientations. Release notes should give up space first and stay scrollable, returning to the top when their area changes. Content that fits should keep its natural height.

The dialog offers two ways out, confirm and quit, and setCancelable(false) together with setCanceledOnTouchOutside(false) closes every other one. That makes sizing more than cosmetic: if a button ends up outside the visible area, the player is stuck in front of a prompt that cannot be answered. So I want the height to follow from what is really in the dialog.

The present landscape branch does have a height limit, but it compares the wrong thing. It converts DEFAULT_HEIGHT, 128f, to pixels and uses maxHeight only if that constant is larger than maxHeight. Otherwise it falls back to WRAP_CONTENT. The release notes play no part in the comparison, so a two-line note and a two-page note get the same answer. The portrait branch does not compare at all and always wraps.

Take a landscape screen 1080 px high at a density of 3, assuming toPx multiplies by density. The margin is 45 px, so maxHeight is 1035. The constant becomes 384, which is not greater than 1035, so the height is WRAP_CONTENT. If the content wants 1400 px, nothing here reacts to the missing 365. In fact the constant only wins when the screen is less than 143 dp high, which is hardly a real device. The limit is effectively dead.

What happens to the extra 365 px is then left to the layout pass, and in a LinearLayout the children that come last tend to lose. The root is a LinearLayout, and the buttons probably sit near its end, as they usually do in such a prompt. The layout resource should be checked for that, but the fix should not depend on the answer: whatever is too much has to come out of the notes, not out of whatever happens to be last.

Simply returning maxHeight whenever the content is too tall would not be enough. It bounds the root but still lets the last children be clipped. The notes are the natural part to shrink, because updateContent already has a ScrollingMovementMethod and stays fully readable in a smaller box. So I measure the root at its final width with an unspecified height, compute the overflow against maxHeight, and take exactly that much from the measured height of the notes.

With the same example, and notes that measure 800 px out of the 1400, the overflow is 365, the notes become 435 px and the root gets 1035. If the content measures 900 instead, the overflow is negative, the notes keep the height from the layout and the root stays WRAP_CONTENT, as it does today. An exact fit, 1035 against 1035, also counts as fitting, since the check is for an overflow of zero or less.

For the shrinking itself I considered a maximum height on the TextView. That replaces a line limit the layout may have set, and undoing it means remembering which kind of limit was there. Changing the height in the layout params is easier to reverse: one integer, read before the first change, is all I need to keep. The lazy property suits the other fields, and it is safe because it is evaluated as the argument of the very first call that could alter the height.

Each sizing pass has to start by putting that original height back. Otherwise a landscape pass would leave the notes at 435 px, and the next portrait pass would measure the shortened content, find that it fits and keep it short for no reason. Restoring first makes the result depend only on the current screen and text, not on the order of earlier passes.

The second gap is when sizing happens. It is called from onStart and nowhere else in that flow, so a dialog that stays up through a configuration change keeps its old numbers. A game activity often handles rotation itself instead of being recreated, and then this prompt stays on screen. Width alone would mostly survive a plain rotation, because landscape caps it by the screen height and portrait by the screen width, which is the short side both times. Once the notes can be shortened, though, the height must be recomputed, and a resized window can change both.

Dialog has no configuration callback of its own. Registering component callbacks on the context is one option, but it needs matching unregistration and can run before the activity's own resources are updated. A view attached to the window is told about the change as part of the hierarchy and goes away with it. A zero-sized view added after the layout therefore does the job without lifecycle bookkeeping, and because it comes after the main content, those views have already handled the change when it resizes them. getScreenWidth and getScreenHeight probably read current metrics through the same context, which is worth confirming on a device.

onStart and that observer should share one path, so the orientation lookup moves into a single function that both call. It still returns early when there are no resources, as the current code does. The width rule stays as it is, only stated once: the smaller of DEFAULT_WIDTH in pixels and the limit for the orientation. In the example that is 960 against 1035, so 960 under both the present and the new lines.

A few edges need care. If the overflow is larger than the whole notes area, the notes height stops at zero and the root is still held at maxHeight, so the result never goes negative, though something may then be clipped. When the notes height changes, I also scroll them back to the top, because an offset from a short box can point past the end of a taller one. The cost is that a reader loses their place on rotation, which seems acceptable for release notes. If the notes are at their layout height and stay there, the offset does not change either.

DEFAULT_HEIGHT has no purpose after this and goes, and the companion comment should then speak of one size. On a landscape screen under 143 dp, content that fits will now wrap instead of being stretched to maxHeight, which is the sensible outcome anyway. The constructor's parameters are untouched, and so are the click handlers and the view event, so code that builds and shows the dialog needs no adjustment.

Tests should pin the height decision rather than pixel-perfect layout. Short notes should leave the root at WRAP_CONTENT in both orientations, and very long notes should give a root of exactly maxHeight with both buttons inside its bounds. A further case should go from portrait to landscape and back while the dialog is showing, checking that the notes return to their original height and start at the top. A last one could use a tiny screen to confirm that the notes height bottoms out at zero.

@@ -3,7 +3,8 @@
  * update or quit the app. The constructor sets up the window, inflates the layout, fills in the
  * version, release date and release notes from the ForceUpdateResult, and wires both buttons. Each
  * button reports its click to UpdateTracker before acting. Showing the dialog records a view
- * event, and each onStart resizes the root container for the current orientation.
+ * event. The root container is sized on each onStart and again whenever the configuration changes
+ * while the dialog is up; if the content is too tall for the screen, the release notes give way.
  */
 package com.taptap.sdk.update.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -74,6 +76,14 @@
     }
 
     /**
+     * The height that the layout gives the release notes, kept so that a shortened notes area can
+     * be put back. It must be read before that height is changed for the first time.
+     */
+    private val notesLayoutHeight: Int by lazy {
+        updateContent.layoutParams.height
+    }
+
+    /**
      * Android requires requestFeature to be called before any content is added, so the window
      * setup must stay ahead of setContentView.
      */
@@ -93,6 +103,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initView()
+        // The observer is told about configuration changes only while it is attached, so it follows
+        // the window's lifetime and needs no unregistering. It takes up no space.
+        addContentView(createConfigurationObserver(), ViewGroup.LayoutParams(0, 0))
         // The view event fires each time the dialog is shown, not when it is built.
         setOnShowListener {
             UpdateTracker.trackView("tap_force_update_confirm_dialog")
@@ -114,7 +127,8 @@
         }
         gameVersion.text = updateInfo.forceUpdateInfo.versionName
         updateDate.text = updateInfo.forceUpdateInfo.releaseTime.toDateString()
-        // ScrollingMovementMethod lets long release notes scroll inside the TextView.
+        // ScrollingMovementMethod lets long release notes scroll inside the TextView, which also
+        // keeps them readable when their area is shortened to fit the screen.
         updateContent.movementMethod = ScrollingMovementMethod()
         updateContent.text = updateInfo.forceUpdateInfo.whatsNew
         // The tips are shown only when isTapInstalled() returns false.
@@ -125,7 +139,8 @@
         }
     }
 
-    // Keeps the dialog within the screen, leaving a small margin.
+    // Keeps the dialog within the screen in both directions, leaving a small margin. The height
+    // depends on the width, because the text wraps differently at each width.
     private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
         // If the root has no layout params yet, sizing is skipped and the layout's own size is
         // used.
@@ -133,48 +148,68 @@
         val edgeDp = 15f.toPx()
         val maxWidth = getScreenWidth(context) - edgeDp
         val maxHeight = getScreenHeight(context) - edgeDp
-        val finalWidth: Int
-        val finalHeight: Int
-        // Landscape caps the width by the screen height minus the margin. The height becomes
-        // maxHeight only when DEFAULT_HEIGHT in pixels exceeds it, and WRAP_CONTENT otherwise. For
-        // example, if 128 converts to 384 px and maxHeight is 300, the height is 300.
-        if (isLandscape) {
-            var width = DEFAULT_WIDTH.toPx()
-            if (width > maxHeight) {
-                width = maxHeight
-            }
-
-            finalWidth = width
-
-            var height = DEFAULT_HEIGHT.toPx()
-            height = if (height > maxHeight) {
-                maxHeight
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            finalHeight = height
-
-        } else {
-            // Portrait caps the width by the screen width minus the margin and always wraps the
-            // height.
-            val width = DEFAULT_WIDTH.toPx()
-            finalWidth = if (width > maxWidth) {
-                maxWidth
-            } else {
-                width
-            }
-            finalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Landscape caps the width by the screen height minus the margin, portrait by the screen
+        // width minus the margin.
+        val widthLimit = if (isLandscape) maxHeight else maxWidth
+        val finalWidth = minOf(DEFAULT_WIDTH.toPx(), widthLimit)
 
         params.width = finalWidth
-        params.height = finalHeight
+        params.height = fitHeight(finalWidth, maxHeight)
         rootContainer.layoutParams = params
+    }
+
+    /**
+     * Returns the root height to use at the given width: WRAP_CONTENT while the whole content fits
+     * into maxHeight, and maxHeight otherwise. In the second case the release notes are shortened
+     * by the overflow, so that the buttons stay inside the root.
+     */
+    private fun fitHeight(width: Int, maxHeight: Int): Int {
+        // Start from the layout's own notes height, or a pass for a smaller screen would leave the
+        // notes short for good.
+        applyNotesHeight(notesLayoutHeight)
+        val overflow = measureContentHeight(width) - maxHeight
+        if (overflow <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        applyNotesHeight((updateContent.measuredHeight - overflow).coerceAtLeast(0))
+        return maxHeight
+    }
+
+    // Measures how tall the root would be at the given width if the screen set no limit.
+    private fun measureContentHeight(width: Int): Int {
+        rootContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return rootContainer.measuredHeight
+    }
+
+    private fun applyNotesHeight(height: Int) {
+        val params = updateContent.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        updateContent.layoutParams = params
+        // An offset from the old height may point past the end of the text at the new one.
+        updateContent.scrollTo(0, 0)
+    }
+
+    // Dialog has no configuration callback of its own, but the views in its window do.
+    private fun createConfigurationObserver(): View = object : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            resizeForCurrentScreen()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Sizing runs on every start, so it uses the orientation current at that moment; with no
-        // resources it is skipped.
+        resizeForCurrentScreen()
+    }
+
+    // Uses the orientation current at the moment of the call; with no resources, sizing is skipped.
+    private fun resizeForCurrentScreen() {
         val configuration = context.resources?.configuration ?: return
         val isLandscape: Boolean =
             configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -183,10 +218,9 @@
 
     companion object {
         /**
-         * These are unconverted sizes that are passed through toPx before use.
+         * This is an unconverted size that is passed through toPx before use.
          */
         private const val DEFAULT_WIDTH = 320f
-        private const val DEFAULT_HEIGHT = 128f
     }
 
 }
